On the home screen, the syncing animation and the static sync icon only trade places when the whole list is reloaded. If a sync ends while the list is on display, the animation keeps looping. Coming back to the screen does not correct it either, so the toolbar can claim a sync that is long over, or miss one that has started. The indicator should follow the real sync: stop when the sync ends, and be right, along with the list's sync flag, whenever the screen resumes or its toolbar is refreshed. The empty home screen must still show neither icon.

The home toolbar has two sync views: `toolbarSync`, the static icon, and `toolbarSyncIng`, a Lottie animation that repeats with `LottieDrawable.INFINITE`. Only one of them should be on display at a time, and the choice should depend on whether `SyncManager.activeJob` is active. Today that question is asked in the branch of `reloadMelbeNo` that handles a root folder with content, so the answer is only as fresh as the last full reload.

The cause is that `refreshToolbar`, the method meant to bring the toolbar up to date, only calls `showSyncIcon` for the sync views. That call chooses an image for the static icon and leaves the visibility of both views alone. If the animation covers for the static icon at that moment, the new image lands on a hidden view and the user sees no difference. `onResume` does even less: it re-reads the adapter data, logs a failure under `home_resume_refresh`, and leaves the toolbar as it was.

Take a root folder with a few documents and a sync that is active when `reloadMelbeNo` runs. `showSyncingAnimation` makes `toolbarSyncIng` `VISIBLE` and the static icon gives way to it. Now the sync ends and the user leaves the screen and returns. Under the present lines, `onResume` reloads the adapter and `toolbarSyncIng` is still `VISIBLE`, still repeating. With the new lines, the end of the sync itself sets `toolbarSyncIng` to `GONE` and `toolbarSync` to `VISIBLE`, and `onResume` would reach the same result on its own.

The opposite case goes wrong as well. Suppose the list is loaded while nothing is syncing, so `toolbarSync` is `VISIBLE`, and a sync starts afterwards. A call to `refreshToolbar` today only sets the static image and the adapter's sync flag again. With the change, the same call finds `activeJob?.isActive == true`, starts the animation and begins to wait for that job to finish.

I want a single method that makes this decision, and I will call it `updateSyncIndicator`. It has three outcomes: both views hidden on the empty screen, the animation while a sync is active, and the static icon otherwise. Both branches of `reloadMelbeNo` will call it in place of setting the visibilities themselves, and `refreshToolbar` will call it in place of `showSyncIcon`. The rule then exists once, and a refresh cannot disagree with a reload.

The empty screen needs care, because `refreshToolbar` may run while it is displayed. If the method looked only at the job, a refresh would bring a sync icon back onto a screen that is meant to have none. I could ask `FileDataRepo` again whether the root folder is empty, but the repository may have gained a document that the screen has not rendered yet, and an icon would then appear above the empty layout. Reading `emptyLayout.visibility` ties the icons to what is actually displayed.

That choice makes the order inside `reloadMelbeNo` matter. The empty branch now has to show `emptyLayout` before it updates the indicator, whereas at present it hides the icons first. The other branch already hides `emptyLayout` before it picks an icon, so the call can stay where the choice is made today. I will put a short comment at both calls, because nothing else would warn someone who reorders those lines.

Refreshing on resume is not enough by itself, since a user can stay on the home screen for the whole sync. For that, the fragment has to learn when the job ends. Polling `isActive` on a timer would work, but it wakes up for nothing and reacts late. Suspending in `join` costs nothing while the sync runs and resumes as soon as the job is complete. This relies on `activeJob` being a coroutine `Job`, which its name and its `isActive` property strongly suggest, but the declaration in `SyncManager` still has to be checked.

`join` also has the right failure behaviour. It returns normally whether the sync succeeds, fails or is cancelled, so a failed sync stops the animation just like a successful one. The waiting coroutine does not own the sync, so cancelling the wait leaves the sync running. When `join` returns, I read `SyncManager.activeJob` again and keep waiting if another active job has taken its place, so that two syncs in a row do not make the icon flicker between them.

The wait will run in the fragment's own `lifecycleScope`. `viewLifecycleOwner.lifecycleScope` is the narrower choice, but asking for `viewLifecycleOwner` throws when the fragment has no view, and `reloadMelbeNo` is called from outside, for instance by `MainActivity` and by the import callback. I do not want those calls to gain a new way to fail. The fragment scope is cancelled when the fragment is destroyed, and the code after the wait returns early if `activity` is null.

Several refreshes can happen during one sync, and each would otherwise start its own wait. I will keep the coroutine in `syncWatchJob` and return early while it is active. When the wait ends, the static icon comes back only if `toolbarSyncIng` is still `VISIBLE`. If the list has become empty in the meantime, both views are already hidden and have to stay hidden.

Hiding the Lottie view should also stop it. At present `reloadMelbeNo` only sets `toolbarSyncIng` to `GONE`, and nothing at that point ends a repeat count that is infinite. The new code will call `cancelAnimation` before hiding the view, on the empty screen and on the return to the static icon. A later sync is not affected, because `showSyncingAnimation` sets the animation file and calls `playAnimation` again when it brings the view back.

Callers will notice two differences. `refreshToolbar` can now switch which sync view is displayed, where it used to set only an image and the adapter's sync flag. `onResume` will call it after the adapter data is re-read, so the adapter's sync flag is also renewed on every resume, which helps if the account changed on another screen. I place that call after the `try` block, so a failed list refresh does not leave the indicator stale. If other code calls `showSyncingAnimation` before `activeJob` is set, a refresh in that gap would hide the animation, and that has to be checked.

A test should use a controllable job as `activeJob`. With a non-empty list, it should check that the animation is visible while the job runs and that the static icon replaces it when the job completes, fails or is cancelled, without any reload. It should also replace a finished job with a second active one and expect the animation to stay. On the empty screen, both views must remain `GONE` after `refreshToolbar`, even with an active job. A last case should call `refreshToolbar` before `initData` has run and expect no exception.

@@ -248,6 +248,12 @@
     // Background Job
     var loadJob: Job? = null
 
+    /**
+     * Waits for the running sync so that the syncing animation ends together with it. It is null
+     * until an active sync has been seen, and only one wait is active at a time.
+     */
+    private var syncWatchJob: Job? = null
+
     // Whether the first-load prompt is still pending
     var isFirstLoad = true
 
@@ -633,6 +639,65 @@
     }
 
     /**
+     * Stops the looping animation and puts the static icon back in its place, with the image that
+     * matches the current account state.
+     */
+    private fun hideSyncingAnimation(context: Context) {
+        toolbarSyncIng.cancelAnimation()
+        toolbarSyncIng.visibility = View.GONE
+        showSyncIcon(context)
+        toolbarSync.visibility = View.VISIBLE
+    }
+
+    /**
+     * The one place that decides which sync icon is on display. The empty screen shows neither, an
+     * active sync shows the animation until it ends, and anything else shows the static icon.
+     */
+    fun updateSyncIndicator(context: Context) {
+        // initData looks up emptyLayout after both sync icons, so this check covers all three.
+        if (!::emptyLayout.isInitialized) return
+
+        // Follows what is on screen rather than the repository, which may already hold documents
+        // that have not been rendered yet.
+        if (emptyLayout.visibility == View.VISIBLE) {
+            toolbarSyncIng.cancelAnimation()
+            toolbarSyncIng.visibility = View.GONE
+            toolbarSync.visibility = View.GONE
+            return
+        }
+
+        if (SyncManager.activeJob?.isActive == true) {
+            showSyncingAnimation()
+            followActiveSync()
+        } else {
+            hideSyncingAnimation(context)
+        }
+    }
+
+    /**
+     * Waits until no sync is active and then restores the static icon. join returns normally for a
+     * failed or cancelled sync too, and cancelling this wait does not cancel the sync.
+     */
+    private fun followActiveSync() {
+        if (syncWatchJob?.isActive == true) return
+
+        syncWatchJob = lifecycleScope.launch {
+            var running = SyncManager.activeJob
+            // A sync that replaced the finished one is waited for as well.
+            while (running?.isActive == true) {
+                running.join()
+                running = SyncManager.activeJob
+            }
+
+            val host = activity ?: return@launch
+            // If the list became empty during the sync, both icons are hidden and stay hidden.
+            if (toolbarSyncIng.visibility == View.VISIBLE) {
+                hideSyncingAnimation(host)
+            }
+        }
+    }
+
+    /**
      * isFirstLoad flips to false before the popup attempt, so this fires at most once per fragment
      * instance, even if the popup is not ready.
      */
@@ -693,7 +758,8 @@
         }
     }
     /**
-     * Updates the banner, then re-reads the list if the adapter exists, logging any failure. Until
+     * Updates the banner, then re-reads the list if the adapter exists, logging any failure, and
+     * brings the sync icons and the adapter's sync flag up to date. Until
      * hasCheckedGuide is set, it attempts the popup once the root folder or any subfolder holds a
      * document. While the tree is empty, the check repeats on every resume.
      */
@@ -708,6 +774,8 @@
                 } catch (e: Throwable) {
                     ErrorLogger.logError("home_resume_refresh", e)
                 }
+                // Outside the try block, so a failed list refresh does not leave the icons stale.
+                refreshToolbar(context)
             }
         }
 
@@ -753,11 +821,11 @@
     }
 
     /**
-     * Updates the sync icon, and the adapter's sync flag if the adapter exists. Both depend on
-     * hasSavedLocation.
+     * Updates the sync icons, and the adapter's sync flag if the adapter exists. The icons depend
+     * on the running sync and on hasSavedLocation, the flag on hasSavedLocation alone.
      */
     fun refreshToolbar(context: Context) {
-        showSyncIcon(context)
+        updateSyncIndicator(context)
         if (::adapter.isInitialized) {
             adapter.setSyncEnabled(hasSavedLocation(context))
         }
@@ -792,11 +860,11 @@
         ) {
             // STATE A: EMPTY
             toolbarCreateMelbeNoItemView.visibility = View.GONE
-            // In the empty state both sync icons are hidden, even if a sync job is still running.
-            toolbarSync.visibility = View.GONE
-            toolbarSyncIng.visibility = View.GONE
-
             emptyLayout.visibility = View.VISIBLE
+            // Must run after emptyLayout is shown. Both sync icons are then hidden, even if a sync
+            // job is still running.
+            updateSyncIndicator(context)
+
             // Joins the two strings with a plain comma, with no space added.
             val shortDesc =
                 resources.getString(R.string.empty_title) + "," + resources.getString(R.string.app_status)
@@ -823,15 +891,9 @@
             toolbarCreateMelbeNoItemView.visibility = View.VISIBLE
             emptyLayout.visibility = View.GONE
 
-            // A running SyncManager job keeps the animation. Otherwise the static icon is
-            // refreshed and shown.
-            if (SyncManager.activeJob?.isActive == true) {
-                showSyncingAnimation()
-            } else {
-                toolbarSyncIng.visibility = View.GONE
-                showSyncIcon(context)
-                toolbarSync.visibility = View.VISIBLE
-            }
+            // Must run after emptyLayout is hidden. A running SyncManager job gets the animation,
+            // otherwise the static icon is refreshed and shown.
+            updateSyncIndicator(context)
 
             flBottomBts.visibility = View.VISIBLE
 
